The three static routines printRandomItemAndCompareTime, compareTimeAndPrint and logTimeAndDate print one of three messages, depending on whether a timestamp is later than, equal to or earlier than the current time. Today the "later" and "equal" checks can see different current times. When the millisecond ticks over or the clock is set back partway through, the printed message can describe no single moment. Each of these routines should choose its message from one consistent view of the current time. Message texts, their order and everything else printed should stay as they are. The instance methods are out of scope here.

In all three static routines the message is chosen by an if / else-if chain whose first test is System.currentTimeMillis() < longTime and whose second is System.currentTimeMillis() == longTime. These look like two questions about one value, but each one calls the clock. The final else is meant to cover "the timestamp is earlier than now", yet what it really covers is "the first read was not below longTime and a second, separate read was not equal to it". Those two statements only add up to "earlier" if both reads return the same number.

The everyday way for this to go wrong is a millisecond boundary. Take longTime = 1000, with the clock giving 1000 for the first test and 1001 for the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and compareTimeAndPrint prints the "commence vulgar defy" line. The read that ruled out the first message was itself equal to longTime, so the "instrumental wonder" line was the right answer at that point. With a single read of 1000, the equality test succeeds and that line is printed. If the single read happens to return 1001, the third message is correct, and both tests agree on why.

A clock that is set back between the tests is rarer but plainly wrong. With longTime = 1000, a first read of 1002 and a second of 999, the present chain lands in the else and prints the "earlier" message, although the last read says the timestamp is now in the future. With a second read of 1000 it prints the "equal" message after the first test has already seen 1002. With one read, 1002 gives the third message, 1000 the second and 999 the first, and no mixture is possible.

The fix is to read the clock once and use that value in both tests. I could declare a local now in each routine, which is the smallest step, but the three chains have the same shape and differ only in the timestamp and the three texts. A private static method, printTimeMessage, holding the read and the chain keeps the rule in one place, so a later change cannot bring a second read back into just one of the routines. It takes the timestamp and the texts in the order the branches have now: future, same, past. The texts are string literals, so passing all three ahead of the choice has no side effect.

The read belongs inside that method and not in the callers. In compareTimeAndPrint and logTimeAndDate, longTime is itself a clock read taken just before, and the comparison is only meaningful if now is read afterwards. If longTime were reused as now, the equal message would always win and the routine would have nothing to compare. So these two routines make two reads in total, one for the timestamp and one for the comparison. In printRandomItemAndCompareTime the timestamp comes from ListHelper.printItemAndGetTime, probably a current time as well, and it is handed over unchanged.

What someone running these would notice is small. The same three texts go to System.out at the same point, and exactly one is printed per call. The equal message may turn up slightly more often, because a tick between the two tests can no longer push the result into the else. The public signatures stay as they are, and the new method is private, so callers are not affected.

Two comments describe the repeated reads and would become false. The one in printRandomItemAndCompareTime says that the first two tests each read the clock anew, and the one in compareTimeAndPrint says that the clock is read again in each test. Both need to describe a single comparison read. Comparisons written the same way in the instance methods probably have the same weakness, but they are a separate step and I leave them alone.

A test cannot force a tick or a clock change here, since System.currentTimeMillis() is called directly. It can still capture System.out around compareTimeAndPrint and check that exactly one of its three messages appears, followed by "analytical institution layout". It should accept the equal or the later message, because either is legitimate on a real clock. That the two tests agree has to be confirmed by reading the code: now is assigned once and never refreshed.

@@ -57,16 +57,9 @@
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "metropolitan", "elegant", "slavery", "ferry"));
         long longTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         // longTime comes from ListHelper.printItemAndGetTime, so the branch chosen depends on what
-        // that helper returns. The first two tests each read the clock anew, so they can see
-        // different milliseconds. A value later than both reads picks the first message. A value
-        // equal to the second read picks the second message, and an earlier one picks the third.
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("prospect rapidity oyster torpedo endurance");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("denote lathe hostile noted deficient bound tough tangle maintenance");
-        } else {
-            System.out.println("laundry denote yacht endorsement productive");
-        }
+        // that helper returns. The clock is read once for the comparison. A value later than that
+        // read picks the first message, an equal one the second, and an earlier one the third.
+        printTimeMessage(longTime, "prospect rapidity oyster torpedo endurance", "denote lathe hostile noted deficient bound tough tangle maintenance", "laundry denote yacht endorsement productive");
         // The two ints come from separate calls to d on the fully qualified a_2. Only their values
         // matter to the arithmetic below.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
@@ -84,17 +77,12 @@
     }
 
     public static void compareTimeAndPrint(String[] args) {
-        // longTime is read first and the clock is read again in each test. The first branch runs
-        // only if the wall clock moves backwards between reads, as after a system time change. The
-        // second runs when both reads land in the same millisecond. Otherwise the third runs.
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("expect kilowatt reckless");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("instrumental wonder passport admiration antenna brightness subtle radical blame electronics historic troop milestone loosely Islam");
-        } else {
-            System.out.println("commence vulgar defy nutritious regiment reptile circulation stillness illuminate tranquil interact");
-        }
+        // longTime is read first and the clock is read once more for the comparison. The first
+        // message needs the wall clock to move backwards between the two reads, as after a system
+        // time change. The second needs both reads in the same millisecond. Otherwise the third is
+        // printed.
+        long longTime = System.currentTimeMillis();
+        printTimeMessage(longTime, "expect kilowatt reckless", "instrumental wonder passport admiration antenna brightness subtle radical blame electronics historic troop milestone loosely Islam", "commence vulgar defy nutritious regiment reptile circulation stillness illuminate tranquil interact");
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("analytical institution layout");
@@ -107,13 +95,7 @@
      */
     public static void logTimeAndDate(String[] args) {
         long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("embroidery manipulate modification memorize charcoal evolution virtually adversity pilgrim subsequently evaluate portray irritate scorch endure");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("conformity cleanliness descendant elimination end rape elevate disturbance terminal profound workpiece flank regulation distribution sheer");
-        } else {
-            System.out.println("motive prosperity persuasion");
-        }
+        printTimeMessage(longTime, "embroidery manipulate modification memorize charcoal evolution virtually adversity pilgrim subsequently evaluate portray irritate scorch endure", "conformity cleanliness descendant elimination end rape elevate disturbance terminal profound workpiece flank regulation distribution sheer", "motive prosperity persuasion");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayAndGetFormat(calendar, calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(calendar.MONTH, MiscUtils.setYearAndPickMonth(34, 1970, calendar.YEAR, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // LogUtils.logEntry gets the date string between two fixed words.
@@ -121,6 +103,21 @@
         for (int i = 0; i < 83; i++) {
         }
         System.out.println("branch hurt productivity regain certification");
+    }
+
+    /**
+     * Prints one of three messages by comparing time with a single clock read, so both tests see
+     * the same millisecond. A later time prints future, an equal one same, an earlier one past.
+     */
+    private static void printTimeMessage(long time, String future, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
 
